The receive-progress poller has no way to notice that a transfer has stopped moving. If the module keeps reporting the same byte count, or the file's entry never shows up or disappears before the total is reached, the thread keeps polling once a second until something outside calls finish or cancel. Nobody learns that the transfer is stuck. Calling finish or cancel can also take up to a second to stop the thread.

Wanted:
- Callers can optionally be told about each progress change, about completion, and about a stall after a timeout they choose.
- Callers can ask afterwards whether polling gave up on its own.
- Stopping the poller takes effect right away.

Callers that use the existing constructors must see no change.

Today the thread holds a file id, a total size and the transfer module. Once a second it fetches the matching receive descriptor. When the descriptor's byte count differs from the last one seen, it writes the new count into the Transfer and calls DataManager.updateBytesReceived. The loop goes on while end is false and either fewer bytes than the total have been seen or the last descriptor is still IN_PROGRESS. The only other coordination is the volatile end flag, which finish and cancel set.

That leaves two gaps. The first is a transfer that stops progressing. Suppose the descriptor stays IN_PROGRESS with a frozen count, or it never appears, or it vanishes before bytesTransferred reaches totalFileSize. In each case the loop condition stays true forever. The thread then polls until the handler decides to call finish or cancel, and nothing in this class tells anyone that the count stopped moving. The second gap is latency. finish and cancel only flip the flag, and the thread is usually inside sleep(1000), so it can run almost a full second past the point where it was told to stop. An interrupt does not help either, because the catch block prints the trace and loops again.

I want to add an optional listener and an optional stall timeout, both through a new constructor. The file handler already builds the thread with the four-argument constructor and also keeps an idle instance from the no-argument one. Neither of those should change behaviour. So the new constructor delegates to the four-argument one and then stores the listener and the timeout. The fields default to a null listener and a timeout of 0, and a timeout of zero or less disables stall detection. With those defaults the loop condition, the DataManager calls and the finish bookkeeping all stay as they are for existing callers.

The listener gets three callbacks, all small:
- onProgress, with the transfer, the new count and the total, whenever updateBytesTransferred writes a change.
- onStalled, with the same three values, when the stall timeout expires.
- onFinished, with the transfer, from finish after it has written the total and called DataManager.updateBytesTransferred.

I am deliberately not adding a callback for cancel. A cancel comes from the caller, so the caller already knows about it.

For stall detection, run keeps a local timestamp of the last change, starting when run begins. To know whether a poll saw a change, updateBytesTransferred now returns a boolean instead of void. It is private, so nothing outside depends on its signature. After each poll, a private check compares the elapsed time with stallTimeoutMillis, but only when that timeout is positive. If the timeout has passed, the thread sets a volatile stalled flag, notifies the listener and leaves the loop. A public getter exposes that flag, so a handler that does not use a listener can still ask afterwards why the thread ended. start resets the flag alongside bytesTransferred, which keeps the existing idea that each start begins fresh.

I considered a simpler alternative: treat a descriptor that disappears after being seen as the end of the transfer. I rejected it because the code cannot tell from a missing descriptor whether the file completed or was aborted, and the only state the code names is IN_PROGRESS. A time-based stall covers the frozen count, the missing descriptor and the vanished descriptor with one rule. It also does not guess what the module means by removing an entry.

For the latency problem, the obvious fix is to interrupt the thread from finish and cancel. I would rather not. The polling thread spends part of each cycle inside DataManager.updateBytesReceived and now inside listener callbacks. An interrupt arriving there would set the interrupt flag on whatever that code is doing, and that code is probably not written to expect it. Instead, the one-second pause becomes a timed wait on a private lock object, and finish and cancel call notifyAll on the same lock after setting end. The waiting side checks end while holding the lock before it waits. Because end is volatile and the notify also needs the lock, a wake-up cannot slip in between the check and the wait. An external interrupt keeps its present meaning: the trace is printed and the loop continues. I move that comment along with the catch block. A spurious return from wait only means one early poll, which is harmless.

Take a 5000-byte file where the module reports 2000 and then keeps reporting 2000 while IN_PROGRESS. Under the present lines the thread writes 2000 once and then polls indefinitely, with no further DataManager calls, until the handler calls finish or cancel. Under the new lines with a 10000 ms timeout, it writes 2000 and calls onProgress(transfer, 2000, 5000). About ten polls later the elapsed time reaches the timeout, so stalled becomes true, onStalled(transfer, 2000, 5000) fires and run returns. With the four-argument constructor the timeout is 0, so the same input still polls until finish or cancel, exactly as now.

Now take the same file reported at 2000 and then at 5000 in a state other than IN_PROGRESS, with a listener attached. The loop still stops after the second poll, as the run comment says. The listener sees onProgress with 2000 and then with 5000. If the handler then calls finish, the Transfer gets its total and the DataManager update as today, the waiting thread (if any) is woken, and onFinished fires on the handler's thread.

Threading needs a note. onProgress and onStalled run on the polling thread, while onFinished runs on whoever calls finish. So a listener can see onFinished while an onProgress is still running on the other thread, and the interface comment says where each call comes from. The transfer and bytesTransferred fields were already shared without synchronisation between finish and the polling thread, and I am not changing that here. The new stalled flag is volatile so the getter reads a current value.

Some edge cases:
- finish on the idle placeholder still fails on the null transfer exactly as it does now. cancel on it now also locks and notifies an object nobody waits on, which is harmless.
A stall timeout shorter than the poll interval fires on the first poll after a pause that sees no change, because the timer starts at the beginning of run. Callers should choose a timeout of several seconds.
- A stall can also fire after the count has reached the total if the descriptor stays IN_PROGRESS. That is accurate, since nothing is moving.

Several comments become false and need rewriting. The class header says the threads share only the volatile end flag. The run comment says a missing descriptor means polling until finish or cancel. The cancel comment says the loop stops at its next check, when it now also cuts the pause short.

Tests should cover these points:
- The four-argument constructor never stalls and never calls a listener.
- A frozen count with a small timeout ends run, sets the stalled getter and reports the last count and the total to onStalled.
- cancel during a pause lets the thread be joined well under a second.
- finish calls onFinished only after the Transfer holds its total.
- onProgress fires only when the count actually changes, matching the existing rule that unchanged polls cause no DataManager update.

@@ -1,7 +1,9 @@
 /*
  * Polls the transfer module once a second for the receive progress of one file, identified by id,
- * and writes each change in the byte count to the Transfer and DataManager. The polling thread and
- * any caller of finish or cancel share only the volatile end flag; finish also records the
+ * and writes each change in the byte count to the Transfer, the DataManager and an optional
+ * listener. With a stall timeout set, polling also ends on its own once the count stops changing
+ * for that long. The polling thread and any caller of finish or cancel share the volatile end flag
+ * and a lock that lets finish or cancel cut the one-second pause short; finish also records the
  * transfer as complete.
  */
 package com.allaza.quabefen.network.filetransfer;
@@ -25,6 +27,22 @@
 	private int bytesTransferred;
 	private FileTransferModule transferComponent;
 	private volatile boolean end = false;
+	private volatile boolean stalled = false;
+	private ProgressListener listener;
+	private long stallTimeoutMillis = 0;
+	private final Object pollLock = new Object();
+	
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Told about what happens to one received file. onProgress and onStalled come from the
+	 * polling thread; onFinished comes from the thread that calls finish.
+	 */
+	public interface ProgressListener {
+		void onProgress(Transfer transfer, int bytesTransferred, int totalFileSize);
+		void onStalled(Transfer transfer, int bytesTransferred, int totalFileSize);
+		void onFinished(Transfer transfer);
+	}
 	
 	/**
 	 * Idle placeholder: totalFileSize is 0 and no descriptor exists, so run would exit on its
@@ -45,11 +63,25 @@
 		this.transferComponent = transferComponent;
 	}
 	
+	/**
+	 * Like the four-argument constructor, and also reports to the listener, which may be null.
+	 * A positive stallTimeoutMillis ends polling once that long has passed without a change in
+	 * the byte count; zero or less keeps polling until finish or cancel.
+	 */
+	public FileReceivingProgressThread(Transfer transfer,
+			byte[] fileId, int totalFileSize, FileTransferModule transferComponent,
+			ProgressListener listener, long stallTimeoutMillis) {
+		this(transfer, fileId, totalFileSize, transferComponent);
+		this.listener = listener;
+		this.stallTimeoutMillis = stallTimeoutMillis;
+	}
+	
 	
 	@Override
 	public void start() {
 		// Resetting the count here means each start polls from zero.
 		bytesTransferred = 0;
+		stalled = false;
 		super.start();
 	}
 
@@ -60,7 +92,9 @@
 		// Keeps polling while not ended and either fewer bytes than the total have been seen or
 		// the last descriptor is still IN_PROGRESS. For a 5000-byte file reported at 2000 and then
 		// at 5000 in a state other than IN_PROGRESS, it stops after the second poll. If no
-		// descriptor ever appears, it polls until finish or cancel.
+		// descriptor ever appears, it polls until finish or cancel unless a stall timeout is set,
+		// in which case it stops once that long has passed without a change in the byte count.
+		long lastProgressTime = System.currentTimeMillis();
 		while(!end && (bytesTransferred < totalFileSize || 
 				(progressDescriptor != null && progressDescriptor.state ==
 					ProgressDescriptor.State.IN_PROGRESS ))){
@@ -69,26 +103,33 @@
 				progressDescriptor = getProgressDescriptorForSendingFile(fileId);
 				if(progressDescriptor != null){
 					//update received bytes
-					updateBytesTransferred();
+					if(updateBytesTransferred()){
+						lastProgressTime = System.currentTimeMillis();
+					}
+				}
+				if(hasStalled(lastProgressTime)){
+					stalled = true;
+					notifyStalled();
+					break;
 				}
 			
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed and the loop goes on; only the end flag stops
-					// it.
-					e.printStackTrace();
-				}
+				waitForNextPoll();
 		}		
 	}
 	
-	private void updateBytesTransferred(){
-		// Only changes are written, so polls with an unchanged count cause no DataManager update.
+	private boolean updateBytesTransferred(){
+		// Only changes are written, so polls with an unchanged count cause no DataManager update
+		// and no listener call. Returns whether the count changed.
 		if(bytesTransferred != progressDescriptor.bytesTransferred){
 			bytesTransferred = progressDescriptor.bytesTransferred;
 			transfer.setBytesTransferred(bytesTransferred);
 			DataManager.getInstance().updateBytesReceived(transfer);
-		}
+			if(listener != null){
+				listener.onProgress(transfer, bytesTransferred, totalFileSize);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -117,11 +158,57 @@
 		// updateBytesTransferred rather than the updateBytesReceived used while polling.
 		transfer.setBytesTransferred(transfer.getTotalBytes());
 		DataManager.getInstance().updateBytesTransferred(transfer);
+		wakeUp();
+		if(listener != null){
+			listener.onFinished(transfer);
+		}
 	}
 	
 	public void cancel(){
-		// Stops the loop at its next check without changing the recorded byte count.
+		// Stops the loop at its next check, cutting a pending pause short, without changing the
+		// recorded byte count.
 		end = true;
+		wakeUp();
+	}
+	
+	/**
+	 * Whether polling ended on its own because the byte count stopped changing.
+	 */
+	public boolean isStalled(){
+		return stalled;
+	}
+	
+	private boolean hasStalled(long lastProgressTime){
+		return stallTimeoutMillis > 0
+				&& System.currentTimeMillis() - lastProgressTime >= stallTimeoutMillis;
+	}
+	
+	private void notifyStalled(){
+		if(listener != null){
+			listener.onStalled(transfer, bytesTransferred, totalFileSize);
+		}
+	}
+	
+	private void waitForNextPoll(){
+		synchronized(pollLock){
+			// Checking the flag under the lock means a wake-up from finish or cancel is not missed.
+			if(end){
+				return;
+			}
+			try {
+				pollLock.wait(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt is only printed and the loop goes on; only the end flag stops
+				// it.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void wakeUp(){
+		synchronized(pollLock){
+			pollLock.notifyAll();
+		}
 	}
 
 
